The eight portal blocks exist only as eight separate fields. Any code that wants to treat every portal alike has to name all eight by hand. That includes checking whether a block is a portal, or doing the same thing to each portal. Such a list drifts out of date when a portal is added.

The blocks class should offer the portals as one group, in registration order, leaving out the chicken block. It should also offer a way to ask whether a given block is one of them. That check should be safe to call before registration has finished.

Today the blocks class queues nine suppliers on `REGISTRY` and exposes one public `RegistryObject<Block>` field per block. Eight of them are portals: sponge, netherite, tnt, dirt, chiken, diamond, gold and the waxed oxidised cut copper stairs one. The ninth, `CHICKEN_BLOCK`, is an ordinary block that also gets an item. Nothing in the class says which fields are portals except their names. Code that wants to handle portals as a family, for example to decide whether a block a player touches is a portal, would have to compare against eight constants itself. The class owns the list of registered blocks, so it is the right place to own the list of portals.

I want two things. The first is a public, unmodifiable list of the eight portal handles in the order they are registered. The second is a static predicate that takes a `Block` and says whether it is one of those portals. The list holds `RegistryObject`s rather than blocks, so it can be built in a static initialiser without touching the registry. `List.of` fits: it is immutable, it keeps order, and it rejects nulls. The fields are never null because `register` always returns a handle.

The list must be declared after all eight portal fields. Otherwise the static initialiser would make an illegal forward reference. Putting it at the end of the class also keeps it next to the last portal, which is where the next portal will be added. `CHICKEN_BLOCK` is deliberately left out, which matches the existing comment that it is the one non-portal here.

For the predicate, the existing header already warns that calling `get()` before registration fails. The items and tabs classes defer their access for that reason. I want the new check to be harmless if it is reached early. So each entry is tested with `isPresent()` before `get()`. An unregistered handle simply does not match, and before registration the method returns false for every block instead of throwing. I compare by identity, because a registered block is a single instance.

I considered a `Set<Block>` built lazily. It would add caching and state for eight entries, and a linear scan over eight handles is cheap and cannot go stale. I also considered marking portals through a shared superclass or a tag. That would reach into the block classes and data files, well outside this class's job.

Concretely, once registration has run, `isDimensionPortal(GOLD_DIMENSION_PORTAL.get())` returns true. `isDimensionPortal(CHICKEN_BLOCK.get())` returns false, as does any vanilla block. If the method is called before the registry fires, every call returns false. Today there is no such answer at all; a caller has to write its own eight-way comparison. `DIMENSION_PORTALS.size()` is 8 and its first entry is `SPONGE_DIMENSION_PORTAL`. The existing fields, their ids and their registration order stay exactly as they are, so the items, tabs and main mod class behave the same.

The class header comment describes the fields as the handles other classes use. I extend it to mention the grouped list, so the documentation stays complete. I also add the `java.util.List` import. A test should pin down four things. The list has eight entries and excludes `CHICKEN_BLOCK`. The predicate is true for each portal after registration. It is false for the chicken block. It does not throw when called before registration.

@@ -4,9 +4,13 @@
  * object is built only when the registry fires. The public RegistryObject fields are the handles
  * other classes use. The items class reads CHICKEN_BLOCK to derive its block item, and the tab
  * class reads it to list that item. Calling get() on any field before registration has run fails,
- * so both classes defer that access, through a supplier and a tab lambda.
+ * so both classes defer that access, through a supplier and a tab lambda. The eight portal handles
+ * are also gathered in DIMENSION_PORTALS, in registration order, together with a check that tells
+ * whether a block is one of them; code that treats every portal alike need not name them one by one.
  */
 package net.mcreator.dimensionalblocks.init;
+
+import java.util.List;
 
 import net.mcreator.dimensionalblocks.block.ChickenBlockBlock;
 import net.mcreator.dimensionalblocks.block.ChikenDimensionPortalBlock;
@@ -52,4 +56,25 @@
 	public static final RegistryObject<Block> WAXED_OXIDISED_CUT_COPPER_STAIRS_DIMENSION_PORTAL = REGISTRY.register(
 			"waxed_oxidised_cut_copper_stairs_dimension_portal",
 			() -> new WaxedOxidisedCutCopperStairsDimensionPortalBlock());
+
+	/**
+	 * The eight portal blocks, in registration order; CHICKEN_BLOCK is not among them. The list
+	 * holds the handles, not the blocks, so it may be read at any time, but calling get() on an
+	 * entry still has to wait until registration has run. Add each new portal here as well.
+	 */
+	public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(SPONGE_DIMENSION_PORTAL,
+			NETHERITE_DIMENSION_PORTAL, TNT_DIMENSION_PORTAL, DIRT_DIMENSION_PORTAL, CHIKEN_DIMENSION_PORTAL,
+			DIAMOND_DIMENSION_PORTAL, GOLD_DIMENSION_PORTAL, WAXED_OXIDISED_CUT_COPPER_STAIRS_DIMENSION_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the portal blocks in DIMENSION_PORTALS. Handles that
+	 * are not registered yet never match, so before registration this returns false for every block.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		for (RegistryObject<Block> portal : DIMENSION_PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
